An invoice item can carry its SKU lines in either of two lists, depending on whether the upstream response used the "sku_entity" key or the "skuDetails" key. Every consumer that wants "the lines of this invoice" has to check both lists, cope with either being null, and decide how to combine them. That logic is easy to get wrong or to repeat in slightly different forms. The item itself should offer a single read-only view of all its SKU lines, and a simple way to ask whether it has any. The JSON format must stay exactly as it is.

The class holds one invoice record that fastjson binds from and writes back to JSON. For SKU lines it has two independent fields of the same element type. skuEntity is bound from "sku_entity" and skuEntityJD is bound from "skuDetails". The field comment on skuEntityJD already says plainly that the two lists are filled independently and that either may be null when its key is absent. So a single item may have its lines in the first list, in the second, in both, or in neither, and nothing on the object tells a reader which case applies.

Today the only access is the two plain getters, and each returns the stored list itself, possibly null. A caller that just wants to iterate over the lines has to test getSkuEntity for null, then test getSkuEntityJD for null, then either pick one or concatenate them. That decision really belongs to the invoice item. The item is what knows it has two sources for the same kind of data. The external service implementations in the program fill skuEntity through setSkuEntity after fetching, so the first list is probably the one most code looks at. A response that arrived under "skuDetails" would then go unnoticed by code that only reads skuEntity.

What I want is one method on the item that returns every SKU line from both lists as a single list. I also want a boolean query for whether there are any lines at all. Both stay out of the JSON shape.

I considered a few alternatives that the code itself suggests. The file already has a third list, skuDetails, marked with serialize = false and deserialize = false and accessed only through the Lombok-generated getter and setter. It is tempting to fill that field as the merged view. But it is a separate mutable member with a public setter that something else may already use, and stuffing derived data into it would create a second copy that goes stale whenever either source list changes. Changing the Lombok getter for it is also not an option, because its current behaviour may be relied on. A second alternative is to make getSkuEntity fall back to skuEntityJD when it is null. That would silently change what existing callers get back. It would also interfere with equals and hashCode, which read both getters and treat the two lists as distinct; their own comments say so. A computed, read-only method under a new name changes nothing that exists.

The merged method, getAllSkuLines, builds a fresh ArrayList. It appends the non-null elements of skuEntity first and then those of skuEntityJD, and returns an unmodifiable wrapper, or Collections.emptyList when nothing was collected. I put the appending in a small private static helper so that the null-list check and the null-element skip are written once. Taking skuEntity first matches declaration order and the order equals and toString use. It also makes the result stable for a given pair of lists.

The result is a snapshot, not a live view. This matters because the setters store the caller's list reference, and the getters hand it straight back, as their comments point out. A live concatenation would follow later mutations of either list in ways that are hard to reason about. A snapshot that throws UnsupportedOperationException on modification makes it obvious that adding lines has to go through the real lists. The elements themselves are the same objects as in the stored lists, not copies, and the javadoc has to be honest about that.

Deduplication is deliberately absent. Nothing in this class tells me how FscGetInvoiceInfoItemSkuRspBO defines equality, or whether the same line could legitimately appear under both keys. Dropping entries on a guess could lose real lines. So a line present in both lists appears twice, and the javadoc says so. If the upstream service ever sends both keys for the same invoice, that is a decision for the caller, who knows the business rule.

JSON has to be handled carefully. fastjson treats any public getX method as a property. Without an annotation, serializing an item would write a new "allSkuLines" key, and that would change the output format other systems read. On deserialization, fastjson may try to bind a getter-only List property by calling the getter and adding to the result. With an unmodifiable return value, that would throw if a payload ever carried that key. Annotating the method with @JSONField(serialize = false, deserialize = false) mirrors how the file already handles skuDetails and keeps the wire format byte-for-byte the same. hasSkuLines is not a get or is method, so fastjson does not treat it as a property at all. Other bean tools that introspect the class will probably now see a read-only allSkuLines property. Since there is no setter, copy utilities should skip it on the target side, but that is worth a check where such tools are used.

Two examples show the difference. Take an item parsed from a payload that has only "skuDetails" with two lines a and b. Today getSkuEntity returns null, so code reading only that list sees no lines, and code reading both has to handle the null itself. With the new method, getAllSkuLines returns [a, b] and hasSkuLines is true. Now take an item where setSkuEntity was called with [a] and the payload also bound [b, null] into skuEntityJD. The new method returns [a, b], skipping the null element, and getSkuEntity and getSkuEntityJD still return exactly the lists they return today.

Edge cases follow from that. Both lists null gives an empty list, never null, and hasSkuLines returns false. Both lists present but containing only nulls also give empty and false. An empty skuEntity next to a populated skuEntityJD yields the skuEntityJD lines, because emptiness and nullness are treated the same.

Nothing else in the class needs new logic. equals, hashCode and toString keep comparing, hashing and printing the same twenty fields. The method is derived purely from two of those fields, so it adds no state, and the comments about twenty fields stay true. The existing calls to setSkuEntity compile and behave exactly as before.

Several comments do need attention. The class header should mention that a combined read-only view exists and that it does not touch the JSON shape. The skuEntityJD field comment should point readers at the merged method instead of leaving them to check both lists. The setSkuEntityJD comment already warns that skuDetails is a separate member. I want to extend it to say the merged view does not read skuDetails, and give the skuDetails field a short javadoc saying the same, so nobody assumes the excluded third list is part of the merge. For the two new java.util types the file needs imports of ArrayList and Collections next to the existing List import.

A test should pin down several things. The ordering is skuEntity first, then skuEntityJD. Null lists and null elements are skipped. The empty case returns a non-null empty list. Trying to add to the result throws. A later change to one of the source lists does not show up in a previously returned list. Serializing an item with fastjson produces the same keys as before, with no "allSkuLines". Parsing a payload that happens to contain an "allSkuLines" key still succeeds and leaves both real lists untouched.

@@ -5,6 +5,9 @@
  * getters and setters for skuDetails and fileUrl. The explicit equals and hashCode walk the same
  * twenty fields in the same order, and skuDetails and fileUrl fall outside both of them and
  * outside toString. The @JSONField annotations fix the JSON key that each annotated field uses.
+ * Because SKU lines may arrive under either "sku_entity" or "skuDetails", getAllSkuLines offers
+ * one read-only view over both lists, and hasSkuLines tells whether there are any. Both are
+ * derived from skuEntity and skuEntityJD, hold no state of their own and add no JSON key.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -91,7 +96,9 @@
 
 	/**
 	 * A second SKU list of the same element type, read from key "skuDetails". The two lists are
-	 * filled independently and either may be null when its key is absent.
+	 * filled independently and either may be null when its key is absent. Code that only needs the
+	 * lines, whichever key they came under, should read getAllSkuLines instead of checking both
+	 * lists itself.
 	 */
 	@JSONField(name = "skuDetails")
 	private List<FscGetInvoiceInfoItemSkuRspBO> skuEntityJD;
@@ -178,6 +185,53 @@
 		return skuEntityJD;
 	}
 
+	/**
+	 * Returns the SKU lines of skuEntity followed by those of skuEntityJD as one list, so a caller
+	 * does not have to know which JSON key the response used. A null list counts as empty and null
+	 * elements are skipped; the result itself is never null. It is a read-only snapshot: it does
+	 * not follow later changes to either stored list, and trying to modify it throws
+	 * UnsupportedOperationException. The elements are the same objects held in the stored lists,
+	 * not copies. A line present in both lists appears twice, since nothing here can tell whether
+	 * two entries describe the same SKU.
+	 * <p>
+	 * Excluded from JSON in both directions, so serializing an item writes no extra key and no
+	 * payload binds into it.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<FscGetInvoiceInfoItemSkuRspBO> getAllSkuLines() {
+		final List<FscGetInvoiceInfoItemSkuRspBO> all = new ArrayList<FscGetInvoiceInfoItemSkuRspBO>();
+		appendSkuLines(all, skuEntity);
+		appendSkuLines(all, skuEntityJD);
+		if (all.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * True when skuEntity or skuEntityJD holds at least one non-null SKU line; false when both are
+	 * null, empty or hold only nulls.
+	 */
+	public boolean hasSkuLines() {
+		return !getAllSkuLines().isEmpty();
+	}
+
+	/**
+	 * Appends the non-null elements of source to target in their existing order; a null source
+	 * appends nothing.
+	 */
+	private static void appendSkuLines(final List<FscGetInvoiceInfoItemSkuRspBO> target,
+	                                   final List<FscGetInvoiceInfoItemSkuRspBO> source) {
+		if (source == null) {
+			return;
+		}
+		for (final FscGetInvoiceInfoItemSkuRspBO line : source) {
+			if (line != null) {
+				target.add(line);
+			}
+		}
+	}
+
 	public Long getSysTenantId() {
 		return sysTenantId;
 	}
@@ -263,7 +317,7 @@
 
 	/**
 	 * Fills the list that fastjson binds from the "skuDetails" key; the field named skuDetails
-	 * further down is a separate member.
+	 * further down is a separate member and is not read by getAllSkuLines.
 	 */
 	public void setSkuEntityJD(final List<FscGetInvoiceInfoItemSkuRspBO> skuEntityJD) {
 		this.skuEntityJD = skuEntityJD;
@@ -467,6 +521,10 @@
 		return "FscGetInvoiceInfoItemBO(invoiceCode=" + this.getInvoiceCode() + ", state=" + this.getState() + ", originalInvoiceId=" + this.getOriginalInvoiceId() + ", originalInvoiceCode=" + this.getOriginalInvoiceCode() + ", invoiceDate=" + this.getInvoiceDate() + ", invoiceNakedAmount=" + this.getInvoiceNakedAmount() + ", invoiceTaxRate=" + this.getInvoiceTaxRate() + ", invoiceTaxAmount=" + this.getInvoiceTaxAmount() + ", invoiceAmount=" + this.getInvoiceAmount() + ", invoiceType=" + this.getInvoiceType() + ", title=" + this.getTitle() + ", enterpriseTaxpayer=" + this.getEnterpriseTaxpayer() + ", address=" + this.getAddress() + ", tel=" + this.getTel() + ", bank=" + this.getBank() + ", account=" + this.getAccount() + ", skuEntity=" + this.getSkuEntity() + ", skuEntityJD=" + this.getSkuEntityJD() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 
+	/**
+	 * Excluded from JSON in both directions and separate from the list bound from the "skuDetails"
+	 * key; it is not part of getAllSkuLines or hasSkuLines.
+	 */
 	@JSONField(serialize = false, deserialize = false)
 	private List<FscGetInvoiceInfoItemSkuRspBO> skuDetails;
 
